Opening a nested preference screen loses the user's place. When they press back, the enclosing screen is shown again, but the header still carries the name of the screen just left and the list starts over from the top. If the activity is recreated while a nested screen is open, for example by a rotation, the user ends up on the starting screen. Going back should bring back the enclosing screen's name and scroll position, and a nested screen that has a key should still be open after recreation, with back working from there. Long settings lists are tedious to navigate otherwise.

Nested screens are handled inside one fragment. onPreferenceStartScreen calls caller.setPreferenceScreen(pref) and then passes the title of pref to the activity through setPreferenceName. There is no second fragment and so no back stack entry that could hold the state of the screen being left. Whatever the user had in front of them, the name in the header and the scroll position of the list, is simply replaced.

The way back shows the gap. onBackPressedShouldClose finds the enclosing PreferenceScreen, calls setPreferenceScreen with it and returns false. It never calls setPreferenceName, so the forward step renames the header and the backward step does not. It does nothing about the list either, and swapping the screen gives the list a new adapter, which puts it at the top.

Take a starting screen called "Maps", scrolled so that its twentieth row is the first one visible, with a nested screen "Colours" opened from there. Under the present lines the header reads "Maps", then "Colours", and after back it still reads "Colours" while the list shows row one of the "Maps" screen. With the new lines, opening "Colours" first stores the name "Maps" and the list state. Back takes that record, sets the header to "Maps" again and returns the list to row twenty.

Recreation is the same loss in another form. The open nested screen exists only as the current root of this fragment instance. A new instance builds its preferences from the start, and onCreatePreferences at most posts goScreen for rootKey or the highlight of a searched key. A rotation inside "Colours" therefore lands on "Maps", and the user has to find the row again.

I keep a list of records in the fragment, one per enclosing screen, pushed in onPreferenceStartScreen before the swap and popped in onBackPressedShouldClose after it. A map keyed by screen key looks tempting, but a starting screen may well have no key, and that is the very screen people return to most. A stack needs no key, because each step in and each step back move by one screen.

Opening a separate fragment per nested screen would give the framework's back stack for free. It would also run the subclass setup and the listener registration again for every level, and onBackPressedShouldClose, which the activity consults to decide whether to close, would lose its meaning. Keeping the in-place swap and remembering the place is much smaller and leaves that contract alone: false still means the press was used, and the walk up to the parent is unchanged.

For the name, reading the title of the enclosing screen on the way back is not enough. goScreen and doHighlight can put a name in the header that is not the title of the shown root, so the fragment has to know what it last showed. All three existing calls to setPreferenceName therefore go through one small helper that also records the string. If no name was recorded, I fall back to the enclosing screen's own title. If that is missing too, the header stays as it is, since I have nothing truthful to put there.

For the position I use the state object of the layout manager rather than a row number, because it also carries the offset within the row and can go into a Bundle. Timing matters here: setPreferenceScreen does not bind the new list at once but sends itself a message. Restoring inline would act on the old adapter. Posting to the activity's handler directly after the swap places the restore behind that message. The posted code also checks that the same screen is still shown and that the list exists.

For recreation I override onSaveInstanceState. When at least one nested screen has been opened and the shown screen has a key, I save that key, its own name and list state, and a copy of the stack. If the stack is empty nothing extra is stored, and the fragment starts as it does now. The list view can be gone when state is saved, so the position is only recorded when there is a list to ask.

Reading it back has to wait, because the concrete fragments probably load their XML only after the base onCreatePreferences returns, and findPreference finds nothing before that. The existing code already posts goScreen and the highlight, so I post the reopening after them. That order also settles the header: whichever name those two set first, the nested screen's name comes last.

Posting brings one risk. If the activity replaces the restored fragment with a fresh one while it starts, the posted call would run on a detached fragment, so reopening returns early when getActivity() is null. Whether ActivityPreferencesXML2 keeps the restored fragment or builds a new one still has to be checked; in the second case the nested screen is not reopened, but nothing breaks.

Some cases stay limited on purpose. A nested screen without a key cannot be found again, so after recreation the starting screen appears, as today; back within one instance still works for it because the stack needs no key. If the saved key no longer resolves to a PreferenceScreen, the saved stack is ignored along with it, so a later back press cannot use a record that belongs to another screen. If the fragment begins directly on an inner screen and the user goes up, the stack is empty, and only the title of the enclosing screen is applied.

Two levels deep the records have to match the walk. With "Maps", "Colours" and then "Tracks" open, the stack holds the places of "Maps" and "Colours". After a rotation findPreference searches down from the starting screen and reaches "Tracks", both records come back, the first back shows "Colours" and the second shows "Maps". A third back finds no enclosing screen and returns true, so the activity closes.

A test should pin down that back from a nested screen sets the previous name and the previous first visible row, and that it still returns false there and true at the top. It should also recreate the activity with a keyed nested screen two levels deep and check the shown screen, the header and both back steps, and repeat the recreation with a screen that has no key to confirm that it starts normally. It is also worth checking by hand that fragments which look up preferences late cope with a nested root right after recreation, since they then meet the state that follows an ordinary tap.

@@ -6,7 +6,9 @@
  * or showing the root screen's title) is posted to the activity's handler rather than run inline.
  * Subclasses call the base onCreatePreferences before loading their XML, so a direct
  * findPreference would not yet find anything. Nested screens are shown by swapping the root screen
- * in place, and back presses walk back up the same way.
+ * in place, and back presses walk back up the same way. The name and list position of every
+ * enclosing screen are kept while a nested one is open, so going back returns to the same place, and
+ * an open nested screen that has a key is reopened when the fragment is recreated.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -29,6 +31,8 @@
 
 import unnamed.HtmlFormat;
 
+import java.util.ArrayList;
+
 public abstract class FragmentPreferencesAbstract extends PreferenceFragmentCompat implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -37,6 +41,32 @@
      * this fragment cannot observe.
      */
     boolean hayCambios;
+
+    /**
+     * Entries of a "place" bundle, which describes how one screen looked: the name shown by the
+     * activity and the state of the list.
+     */
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_LIST = "list";
+
+    /**
+     * Instance state of an open nested screen, and the entries inside it: the key of that screen,
+     * its own place and the places of the screens around it.
+     */
+    private static final String STATE_NESTED = "nested_screen";
+    private static final String NESTED_KEY = "key";
+    private static final String NESTED_PLACE = "place";
+    private static final String NESTED_ENCLOSING = "enclosing";
+
+    /**
+     * Places of the screens left by opening nested ones, the outermost first.
+     */
+    private final ArrayList<Bundle> enclosingPlaces = new ArrayList<>();
+
+    /**
+     * Last name this fragment gave to the activity, null if none yet.
+     */
+    private String shownName;
 
 
 
@@ -80,6 +110,11 @@
         else if (rootKey != null){
             ((ActivityPreferencesXML2) getActivity()).getHandler().post(() -> goScreen(rootKey));
         }
+
+        // Posted after the actions above, so the name of the reopened screen is the one that stays.
+        final Bundle nested = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NESTED);
+        if (nested != null)
+            ((ActivityPreferencesXML2) getActivity()).getHandler().post(() -> reopenNestedScreen(nested));
     }
 
 
@@ -92,7 +127,7 @@
         // The parent screen's title is shown only when the preference sits at least two levels
         // deep, since a top-level parent has no parent of its own.
         if (parent!=null&&parent.getParent()!= null)
-            ((ActivityPreferencesXML2) getActivity()).setPreferenceName(parent.getTitle().toString());
+            showName(parent.getTitle().toString());
         scrollToPreference(preference);
         // The original icon and reserved-space flag are saved so the delayed task can restore both
         // after the tinted arrow has been shown for 2500 ms.
@@ -115,7 +150,71 @@
         Preference p = findPreference(rootKey);
         if (p==null)
             return;
-        ((ActivityPreferencesXML2) getActivity()).setPreferenceName(p.getTitle().toString());
+        showName(p.getTitle().toString());
+    }
+
+    private void showName(String name){
+        shownName = name;
+        ((ActivityPreferencesXML2) getActivity()).setPreferenceName(name);
+    }
+
+    /**
+     * Describes the screen shown now, to be given to restorePlace when it is shown again.
+     */
+    private Bundle savePlace(){
+        Bundle place = new Bundle();
+        place.putString(PLACE_NAME, shownName);
+        // There is no list once the view has been destroyed.
+        if (getListView() != null)
+            place.putParcelable(PLACE_LIST, getListView().getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    /**
+     * Gives the screen that has just been set its name and list position back.
+     */
+    private void restorePlace(Bundle place){
+        final PreferenceScreen screen = getPreferenceScreen();
+        String name = place.getString(PLACE_NAME);
+        if (name == null && screen.getTitle() != null)
+            name = screen.getTitle().toString();
+        if (name != null)
+            showName(name);
+        if (!place.containsKey(PLACE_LIST))
+            return;
+        // setPreferenceScreen binds the list in a message of its own, so the position can only be
+        // set after that message.
+        ((ActivityPreferencesXML2) getActivity()).getHandler().post(() -> {
+            if (getListView() != null && getPreferenceScreen() == screen)
+                getListView().getLayoutManager().onRestoreInstanceState(place.getParcelable(PLACE_LIST));
+        });
+    }
+
+    private void reopenNestedScreen(Bundle nested){
+        // The activity may have dropped this fragment before the posted call runs.
+        if (getActivity() == null)
+            return;
+        Preference p = findPreference(nested.getString(NESTED_KEY));
+        if (!(p instanceof PreferenceScreen))
+            return;
+        ArrayList<Bundle> enclosing = nested.getParcelableArrayList(NESTED_ENCLOSING);
+        enclosingPlaces.clear();
+        enclosingPlaces.addAll(enclosing);
+        setPreferenceScreen((PreferenceScreen) p);
+        restorePlace(nested.getBundle(NESTED_PLACE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a key could not be found again, so it is not saved.
+        if (enclosingPlaces.isEmpty() || getPreferenceScreen().getKey() == null)
+            return;
+        Bundle nested = new Bundle();
+        nested.putString(NESTED_KEY, getPreferenceScreen().getKey());
+        nested.putBundle(NESTED_PLACE, savePlace());
+        nested.putParcelableArrayList(NESTED_ENCLOSING, new ArrayList<>(enclosingPlaces));
+        outState.putBundle(STATE_NESTED, nested);
     }
 
     @Override
@@ -133,8 +232,10 @@
                                            PreferenceScreen pref) {
         // The caller's root is replaced in place instead of opening a new fragment; returning true
         // tells the framework the navigation is handled.
+        // The place is taken before the swap, while the list still shows the enclosing screen.
+        enclosingPlaces.add(savePlace());
         caller.setPreferenceScreen(pref);
-        ((ActivityPreferencesXML2) getActivity()).setPreferenceName(pref.getTitle().toString());
+        showName(pref.getTitle().toString());
         return true;
     }
 
@@ -150,6 +251,10 @@
         }
         if (pr instanceof PreferenceScreen) {
             this.setPreferenceScreen((PreferenceScreen) pr);
+            // Without a saved place, as when the fragment started on an inner screen, the empty
+            // bundle leaves only the screen's own title to show.
+            restorePlace(enclosingPlaces.isEmpty() ? new Bundle()
+                    : enclosingPlaces.remove(enclosingPlaces.size() - 1));
             return false;
         }
         else
